The font tests leave several behaviours unchecked. Font is only ever drawn at size 10, so nothing shows that glyph quads grow with the size. WEST is never combined with NORTH. DynamicFont is only drawn as EAST with SOUTH and as WEST with NORTH, never with the other two pairings. The update test never shows that a second tint starts again from the file rather than from the previous tint. These are the rules text layout relies on, and a regression in any of them would pass today. The tests should cover them.

The file draws text on the test display and reads pixels back. For Font it checks three placements, all at size 10. The first is EAST with SOUTH, where "AB" at x 100 covers 100 to 120 and y 100 to 130. The second is WEST with SOUTH, where "AB" at x 400 ends at 400. The third is EAST with NORTH, where "AB" at y 300 covers 270 to 300. For DynamicFont it covers EAST with SOUTH, including a newline, and WEST with NORTH. The update test loads a white sheet, tints it red, then rewrites the file in blue and updates with every factor at 1.

The gaps follow from those choices. The comment "glyph quads are size wide and 3 * size tall" is only ever exercised with size 10. A Font that ignored its size and always drew 10 by 30 would pass every check. WEST is only tested with SOUTH and NORTH only with EAST, so the case where both offsets apply together, ending the text at x and at y, is never checked. DynamicFont has the same hole with the other diagonal.

The update test has a quieter gap. After the red tint it rewrites the file before updating again. So it does show that a reload picks up a changed file. It does not show that tint factors apply to the pixels freshly read from the file rather than to the texture as it was last tinted. If update multiplied into the existing red texture, a green-only update would turn the glyphs black. The current sequence would never notice.

I want the new Font cases to pass both a y and a northSouth choice. The existing draw helper fixes y at 100 and SOUTH, and the NORTH case in fontDrawsOnEitherSideOfX writes setupRender, render and finishRender by hand. I will add a six-argument draw that takes x, y, eastWest and northSouth. The old four-argument draw will delegate to it with 100 and Font.TEXT_ALIGNMENT_SOUTH, so every existing call draws exactly as before. The hand-written NORTH block then becomes one call to the new helper with the same arguments: "AB", 100, 300, EAST, NORTH. Its assertions are untouched.

The alignment constants already go through a byte parameter in the existing helper. Method calls do not narrow int constants, so they must be byte-typed, and a byte northSouth parameter will accept TEXT_ALIGNMENT_SOUTH and TEXT_ALIGNMENT_NORTH just as eastWest accepts the east and west constants.

For size I will build a second Font from "default" with size 20 and draw "AB" with EAST and SOUTH at (100, 100). By the stated rule, A spans x 100 to 120, B spans 120 to 140, and both run from y 100 to 160. The test checks that (105, 110) and (135, 155) are white, and that (145, 110) and (135, 165) are black. Under a size-10 layout (135, 155) would be empty, because B would end at x 120 and the text at y 130. So this pair of points separates the two sizes cleanly. (95, 110) is also checked to stay black, which confirms that EAST still starts the text at x.

For WEST with NORTH on Font, I draw "AB" at (400, 300) at size 10. It should span x 380 to 400 and y 270 to 300. Inside, (385, 285) and (395, 298) are white. Just past each edge, (405, 285), (375, 285), (385, 302) and (385, 268) are black. This is the one placement where both shifts apply to the same glyphs.

For DynamicFont I add a test that reuses the atlas in which only the cell for 'B' is white, with the same 10 by 10 cells and the same 0 argument the existing calls pass. It first draws "BB" with EAST and NORTH at (100, 100) in red. That should cover x 100 to 120 and y 90 to 100, so (105, 95) and (115, 95) are red, while (125, 95) and (105, 105) are black. After clearing, it draws "BB" with WEST and SOUTH at (200, 100). That should cover x 180 to 200 and y 100 to 110, so (185, 105) and (195, 105) are red, while (205, 105), (175, 105) and (195, 95) are black.

I keep these to a single line. The existing test only shows how a newline behaves under SOUTH, and I would be guessing about multi-line text under NORTH. The test keeps its own atlas rather than sharing one with dynamicFontDrawsGlyphCells. That keeps each test readable on its own, and building a 256 by 256 image is cheap.

In the update test I insert a green-only update, with factors 0, 1, 0, 1, between the red check and the rewrite to blue. With the file still white, (105, 110) must read 0x00FF00. If tints compounded on the previous result it would read 0. The following comment about rewriting the file in blue stays true, as does the blue check after it. I do not add a "zero result" check such as tinting blue to red only. A black pixel there could not be told apart from nothing being drawn.

I considered sharpening instead by varying the 0 argument to Font and DynamicFont, or by giving DynamicFont cells of unequal width and height. The file never says what that 0 means. The cell comment says "10x10" without fixing which of the two 10 arguments is width. A test built on a guess about either would pin down the guess, not the behaviour. So I stay with rules the file already states: the quad size, the alignment meaning, and the red factor comment from which green follows.

Finally, the header comment lists what the tests check. I extend it to mention that glyph size follows the font size and that both alignments can apply at once, so it stays accurate. No existing assertion is changed or loosened, and the old draw signature keeps working for every current call.

@@ -1,7 +1,8 @@
 /*
  * Draws with Font and DynamicFont on the test display and reads pixels back to check where glyphs
- * land, how east/west and north/south alignment place text around the given point, and that
- * update() reloads and tints the font texture. Glyph images are either written as PNG files into
+ * land, that glyph quads grow with the font size, how east/west and north/south alignment place
+ * text around the given point (also when both shift it at once), and that update() reloads and
+ * tints the font texture from the file. Glyph images are either written as PNG files into
  * the font folder or built in memory.
  */
 package org.evvatix.renderEngine.core.font;
@@ -34,8 +35,12 @@
 	}
 
 	private static void draw(Font font, String text, int x, byte eastWest) {
+		draw(font, text, x, 100, eastWest, Font.TEXT_ALIGNMENT_SOUTH);
+	}
+
+	private static void draw(Font font, String text, int x, int y, byte eastWest, byte northSouth) {
 		font.setupRender();
-		font.render(text, x, 100, eastWest, Font.TEXT_ALIGNMENT_SOUTH);
+		font.render(text, x, y, eastWest, northSouth);
 		font.finishRender();
 	}
 
@@ -59,13 +64,39 @@
 		assertEquals(0, pixel(375, 110));
 		// NORTH ends the text at y
 		OpenGLWorker.clearDisplay();
-		font.setupRender();
-		font.render("AB", 100, 300, Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_NORTH);
-		font.finishRender();
+		draw(font, "AB", 100, 300, Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_NORTH);
 		// With y 300 the text covers 270 to 300, so 272 and 298 are inside and 302 is not.
 		assertEquals(0xFFFFFF, pixel(105, 272));
 		assertEquals(0xFFFFFF, pixel(105, 298));
 		assertEquals(0, pixel(105, 302));
+	}
+
+	@Test
+	public void fontGlyphSizeFollowsSize() {
+		Font font = new Font("default", 20, 0, Font.TEXT_TYPE_ASCII);
+		font.load();
+		draw(font, "AB", 100, Font.TEXT_ALIGNMENT_EAST);
+		// With size 20, A covers x 100 to 120 and B 120 to 140, and the text is 60 pixels tall,
+		// so it runs from y 100 to 160. At size 10, (135, 155) would be empty.
+		assertEquals(0xFFFFFF, pixel(105, 110));
+		assertEquals(0xFFFFFF, pixel(135, 155));
+		assertEquals(0, pixel(95, 110));
+		assertEquals(0, pixel(145, 110));
+		assertEquals(0, pixel(135, 165));
+	}
+
+	@Test
+	public void fontWestNorthEndsTextAtThePoint() {
+		Font font = new Font("default", 10, 0, Font.TEXT_TYPE_ASCII);
+		font.load();
+		draw(font, "AB", 400, 300, Font.TEXT_ALIGNMENT_WEST, Font.TEXT_ALIGNMENT_NORTH);
+		// WEST and NORTH together put AB at x 380 to 400 and y 270 to 300.
+		assertEquals(0xFFFFFF, pixel(385, 285));
+		assertEquals(0xFFFFFF, pixel(395, 298));
+		assertEquals(0, pixel(405, 285));
+		assertEquals(0, pixel(375, 285));
+		assertEquals(0, pixel(385, 302));
+		assertEquals(0, pixel(385, 268));
 	}
 
 	@Test
@@ -81,6 +112,11 @@
 			font.update(GL11.GL_NEAREST, GL11.GL_NEAREST, 1, 0, 0, 1);
 			draw(font, "A", 100, Font.TEXT_ALIGNMENT_EAST);
 			assertEquals(0xFF0000, pixel(105, 110));
+			// The factors apply to the image read from the file, not to the red result, so keeping
+			// only green still shows the white glyphs as 0x00FF00.
+			font.update(GL11.GL_NEAREST, GL11.GL_NEAREST, 0, 1, 0, 1);
+			draw(font, "A", 100, Font.TEXT_ALIGNMENT_EAST);
+			assertEquals(0x00FF00, pixel(105, 110));
 			// The file is rewritten in blue, and an update with all factors 1 must show the new
 			// image, not the one loaded first.
 			writeGlyphs(file, 0x0000FF);
@@ -117,4 +153,26 @@
 		assertEquals(0x00FF00, pixel(95, 95));
 		assertEquals(0, pixel(105, 95));
 	}
+
+	@Test
+	public void dynamicFontEastNorthAndWestSouth() {
+		// the same atlas as above: only the cell of 'B' is white
+		BufferedImage atlas = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+		atlas.getGraphics().fillRect('B' % 16 * 16, 'B' / 16 * 16, 16, 16);
+		DynamicFont font = new DynamicFont(Font.TEXT_TYPE_ASCII, new Texture(atlas), new Shader("dynamic_font").load());
+		// EAST and NORTH put BB at x 100 to 120 and y 90 to 100.
+		font.render(Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_NORTH, 100, 100, 10, 10, 0, Color.RED, "BB");
+		assertEquals(0xFF0000, pixel(105, 95));
+		assertEquals(0xFF0000, pixel(115, 95));
+		assertEquals(0, pixel(125, 95));
+		assertEquals(0, pixel(105, 105));
+		OpenGLWorker.clearDisplay();
+		// WEST and SOUTH put BB at x 180 to 200 and y 100 to 110.
+		font.render(Font.TEXT_ALIGNMENT_WEST, Font.TEXT_ALIGNMENT_SOUTH, 200, 100, 10, 10, 0, Color.RED, "BB");
+		assertEquals(0xFF0000, pixel(185, 105));
+		assertEquals(0xFF0000, pixel(195, 105));
+		assertEquals(0, pixel(205, 105));
+		assertEquals(0, pixel(175, 105));
+		assertEquals(0, pixel(195, 95));
+	}
 }
